On the edit profile screen, what the user types should survive the profile being loaded. Today every profile response overwrites the name field, so a name typed while the request is running, or before the form is rebuilt, is lost. Submit also works before the account's current email is known. It can then send a blank address, or treat the existing address as a changed one. Unsaved names should be kept, including when the screen is recreated, and nothing should be sent until the profile has loaded. A Submit tapped too early with a typed name should go through once loading finishes.

The form has two sources for its contents, the user and the profile service, and the present code lets the service win every time. The response handler in fetchProfileData calls edtName?.setText(data.name) without looking at what the field holds. The request starts in onViewCreated, so it runs again whenever the view is rebuilt, and each response replaces the name once more.

The second problem is userEmail. It starts as an empty string and only gets a real value near the end of the response handler. Validation and the update handler both read it, but an empty userEmail has two meanings that they cannot tell apart: the account has no address, or the profile has not arrived yet. The Submit listener calls validateEditProfileData directly, so nothing keeps the second meaning away from code that assumes the first.

Take a user who opens the screen on a slow connection, types "Dana" and taps Submit before the response. In the present lines name is "Dana", while email and userEmail are both "". The name check passes, the empty email is accepted because userEmail is blank, and the update goes out with an empty email. The service probably stores that and drops the address on file. With the new lines loadedName is still null, so submitProfile sets submitWhenLoaded and calls fetchProfileData. When the response arrives, "Dana" stays in the field, the real address fills the email field, and validation continues with both.

The second example is recreation. Suppose the service returned "Dana", the user changed the field to "Dana K", and the fragment is then rebuilt from saved state. The framework normally restores the text of both fields, but userEmail is a plain property and goes back to "". If the user submits at that moment, the restored address differs from userEmail, so the update handler sees a changed address although nobody changed it. If the user waits instead, the response puts "Dana" back over "Dana K". With loadedName and userEmail in the instance state, an early submit compares equal addresses, and a later response finds "Dana K" different from "Dana" and leaves it alone.

To recognise typed text I compare the field with the last name the service supplied, treating "no name yet" as an empty string. One comparison then covers every case. An untouched field before loading is "" against "" and gets filled. A field typed into before loading is "Dana" against "" and is kept. An untouched field after loading equals loadedName, so it still follows a name that changed on the server. A TextWatcher with a dirty flag would also work, but it would have to ignore the fragment's own setText calls and the framework's state restoration, and the flag would need saving as well.

A name deliberately cleared after loading also counts as the user's input. With loadedName "Dana" and an empty field, the next response leaves the field empty, and Submit reaches the existing empty-name check. That is better than a deleted name reappearing on its own. Clearing the field before any response is indistinguishable from never touching it, so the field is filled in that case, which seems harmless.

One detail is what to record after filling the field. An input filter on the field could shorten or alter the text, and a comparison with the raw data.name would then report a typed name on every later load. So after filling the field I read loadedName back from it. When a typed name is kept, I record data.name instead, because the field holds the user's text and not the service's.

loadedName also answers whether a profile has been loaded at all, because it is null until a response has been shown. I prefer that to a separate boolean, since the two could drift apart. showProfile looks up the views through requireView before it assigns anything. If the view has gone, it throws, the existing catch logs it, and neither loadedName nor userEmail moves ahead of what the form contains. Otherwise an untouched old name could later look like typed text.

For an early Submit I considered disabling the button until the profile arrives. That leaves the user stuck if the request fails, because nothing in fetchProfileData tells the fragment that no response is coming. Letting the tap start the load again gives a retry without any new text to translate. Submission only continues by itself when the user has typed a name. If the form is untouched, the tap just loads it, since saving values that the user has not seen yet would be surprising.

The waiting submission has to end cleanly. It is cleared when showProfile acts on it, when handling a response throws, and in onDestroyView, so an update cannot go out after the user has left the form. If the request dies without any callback, the flag stays set. The next tap recomputes it and a rebuilt view starts with it cleared, so a stale value does no damage.

Restarting the load means that two profile requests can overlap. If the first response continued the submission, the second could arrive after the update and hand older data to Utils.saveLoginData. Each request therefore takes a number, and a response is ignored unless it belongs to the latest request. The cost is that an early tap waits for the newer response even if the first one lands sooner. I accept that, because no profile response is then outstanding when the update is sent, apart from ones that will be ignored.

The phone and email fields keep following the service. The email field is disabled on this screen, so it cannot hold typed text, and the phone is not among the values that validation reads. The verify hint can use the chosen address directly: that address is non-blank exactly when altEmail or email is non-blank, which is the present condition. Because the fill, the validation and the typed-name check all need the same fields, I gather the lookups in a small private class, built from the current view each time so that it never holds a destroyed one.

Callers should not notice any of this at the API level. ProfileFragment and PreferencesFragment create the fragment with no arguments and pass it to setUpFragment, and that constructor stays. userEmail and translationModel remain public properties with the same types. The order of the validation checks is untouched; the only difference is that they run after a profile is known, so an empty userEmail there really means that the account has no address.

Tests should pin down the loading order first. A name typed before the response must survive it, and an untouched field must be filled. An early Submit with a typed name must send exactly one update carrying the loaded address, and an early Submit on an untouched form must send none. Recreating the fragment with "Dana K" typed over "Dana" must keep "Dana K" and must not take the changed-address path. A malformed response must leave the form and userEmail as they were and drop the waiting submission. Finally, an older response that arrives after a newer request has started must change nothing.

@@ -3,10 +3,12 @@
  * profile service, checks the name and email on submit, and sends them to the update service.
  * onViewCreated sets up the host activity's toolbar, attaches all click listeners, relabels the
  * views from the translation model and starts fetchProfileData. Submit runs
- * validateEditProfileData, which calls editProfileWebservice only when every check passes. Two
- * fields are shared across these steps and filled by asynchronous callbacks: translationModel
- * gates the delete dialog, and userEmail drives both validation and the choice of screen after an
- * update.
+ * submitProfile, which makes sure a profile is loaded before validateEditProfileData runs; that in
+ * turn calls editProfileWebservice only when every check passes. Three fields are shared across
+ * these steps and filled by asynchronous callbacks: translationModel gates the delete dialog,
+ * userEmail drives both validation and the choice of screen after an update, and loadedName tells
+ * a name typed by the user from one sent by the service. userEmail and loadedName are kept in the
+ * instance state, so a recreated form still knows what its texts are compared with.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -49,9 +51,35 @@
     /**
      * Empty until a profile response arrives, then holds altEmail if that is not blank, otherwise
      * email. Validation uses it to require an email only when one was already on file, and the
-     * update handler compares against it to detect a changed address.
+     * update handler compares against it to detect a changed address. While loadedName is null, an
+     * empty value means "not known yet" rather than "no address on file".
      */
     var userEmail = ""
+    /**
+     * The name from the latest profile response shown in the form, or null while none has been
+     * shown. A name field that differs from it holds text typed by the user.
+     */
+    private var loadedName: String? = null
+    /**
+     * Set when Submit is tapped with a typed name before the profile is loaded, so that the next
+     * response continues the submission.
+     */
+    private var submitWhenLoaded = false
+    /**
+     * Number of the most recent profile request. Responses to earlier requests are ignored, so an
+     * outdated profile cannot arrive after an update has been sent.
+     */
+    private var latestProfileRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The texts of the fields are restored by the views themselves; only the values they
+            // are compared with have to be brought back here.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME)
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +126,7 @@
         requireView().findViewById<Button>(R.id.btnSubmit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    validateEditProfileData()
+                    submitProfile()
                 }
             })
         // The labels, including the title set just above, are replaced with strings from the model
@@ -135,7 +163,8 @@
             }
         )
         // Runs alongside the translation lookup; neither callback waits for the other, so fields
-        // and labels may be filled in either order.
+        // and labels may be filled in either order. The request is made each time the view is
+        // created; a name the user has typed by the time it is answered is kept.
         fetchProfileData()
         requireView().findViewById<Button>(R.id.btnChangePassword)
             .setOnClickListener(object : View.OnClickListener {
@@ -198,16 +227,32 @@
                         alert.show()
                 }
             })
-        val edtEmail: EditText? = requireView().findViewById<EditText?>(R.id.edtEmail)
-        // The email field stays read-only on this screen; its text comes from fetchProfileData.
-        edtEmail?.isEnabled =  false
+        // The email field stays read-only on this screen; its text comes from showProfile.
+        ProfileForm(requireView()).edtEmail?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this also runs while the fragment has no view.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+    }
+
+    override fun onDestroyView() {
+        // A submission that still waits for the profile must not go out after the user has left
+        // the form.
+        submitWhenLoaded = false
+        super.onDestroyView()
     }
 
     /**
      * Sends the stored user ID to profileApi; the callback turns the response into Data, saves it
-     * through Utils.saveLoginData, and fills the phone, name and email fields.
+     * through Utils.saveLoginData, and hands it to showProfile. Only the response to the latest
+     * request is used.
      */
     private fun fetchProfileData() {
+        latestProfileRequest++
+        val request = latestProfileRequest
         val variables = HashMap<String?, String?>()
         val networkUtility = NetworkUtility()
         variables["userID"] = Utils.getUserIDMethod()
@@ -217,32 +262,22 @@
                     response: String?,
                     baseResponseResponse: Response<BaseResponse<Any>>
                 ) {
+                    // A newer request is under way and will deliver the profile instead.
+                    if (request != latestProfileRequest) {
+                        return
+                    }
                     try {
                         // JSONObject throws on a null or malformed response, so nothing after it
-                        // runs: the fields and userEmail keep their earlier values and only a log
-                        // line is written.
+                        // runs: the form, loadedName and userEmail keep their earlier values.
                         val jsonObject = JSONObject(response)
                         val data = Gson().fromJson(jsonObject.toString(), Data::class.java)
                         Utils.saveLoginData(data)
-
-                        // The verify hint is shown only while an address is present but not yet verified
-                        requireView().findViewById<TextView>(R.id.twVerifyYourMail)
-                            .setVisibility(if (data.emailVerified == "0" && (data.altEmail.isNotBlank() || data.email.isNotBlank())) View.VISIBLE else View.GONE)
-                        val edtPhone: EditText? =
-                            requireView().findViewById<EditText?>(R.id.edtPhone)
-                        edtPhone?.setText(data.phone)
-
-                        val edtName: EditText? =
-                            requireView().findViewById<EditText?>(R.id.edtName)
-                        edtName?.setText(data.name)
-
-                        userEmail = if (data.altEmail.isNotBlank()) data.altEmail else data.email
-                        val edtEmail: EditText? =
-                            requireView().findViewById<EditText?>(R.id.edtEmail)
-                        edtEmail?.setText(userEmail)
+                        showProfile(data)
                     } catch (e: Exception) {
                         // Also catches the IllegalStateException from requireView when the view is
-                        // gone before the response arrives.
+                        // gone before the response arrives. A waiting submission is dropped, since
+                        // the profile it needs has not been shown.
+                        submitWhenLoaded = false
                         Utils.printLog(e.message, EditProfileFragment::class.java.name)
                     }
                 }
@@ -255,6 +290,8 @@
     }
 
     /**
+     * Runs only after a profile has been loaded, so a blank userEmail means that the account has
+     * no address on file.
      * The checks run in a fixed order and show only the first failure. An empty name fails first.
      * An empty email fails only if userEmail was not blank. A non-blank email must then match
      * Patterns.EMAIL_ADDRESS. With userEmail "" and email "", the update goes through with an
@@ -264,10 +301,9 @@
         hideKeyboard()
         Utils.getTranslationModel(context, false, object : TranslationModelInterface {
             override fun getTranslationModel(model: TranslationModel) {
-                val edtEmail: EditText? = requireView().findViewById<EditText?>(R.id.edtEmail)
-                val email: String = edtEmail?.text.toString()
-                val edtName: EditText? = requireView().findViewById<EditText?>(R.id.edtName)
-                val name: String = edtName?.text.toString()
+                val form = ProfileForm(requireView())
+                val email: String = form.email
+                val name: String = form.name
                 // Only an empty name is rejected; a name made of spaces passes this check.
                 if (name.isEmpty()) {
                     Utils.showDialog(
@@ -303,6 +339,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the form from a profile response. The phone, the email and the verify hint always
+     * follow the service, while the name is replaced only if the user has not typed a different
+     * one. Continues a submission that was waiting for the profile.
+     */
+    private fun showProfile(data: Data) {
+        // Throws before anything is assigned when the view is gone, so loadedName never gets ahead
+        // of the name the form contains.
+        val form = ProfileForm(requireView())
+        val email = if (data.altEmail.isNotBlank()) data.altEmail else data.email
+
+        // The verify hint is shown only while an address is present but not yet verified
+        form.twVerifyYourMail.visibility =
+            if (data.emailVerified == "0" && email.isNotBlank()) View.VISIBLE else View.GONE
+        form.edtPhone?.setText(data.phone)
+
+        if (form.hasTypedName(loadedName)) {
+            loadedName = data.name.orEmpty()
+        } else {
+            form.edtName?.setText(data.name)
+            // Read back from the field, because an input filter may have altered the text, and it
+            // would then be mistaken for a typed name on the next load.
+            loadedName = form.name
+        }
+
+        userEmail = email
+        form.edtEmail?.setText(userEmail)
+
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false
+            validateEditProfileData()
+        }
+    }
+
+    /**
+     * Validates and sends the form if a profile is loaded. Otherwise the profile is requested
+     * again, which also serves as a retry after a failed load, and the submission continues once
+     * the response has been shown.
+     */
+    private fun submitProfile() {
+        if (loadedName != null) {
+            validateEditProfileData()
+            return
+        }
+        hideKeyboard()
+        // An untouched form is only loaded, because the user has not seen its values yet.
+        submitWhenLoaded = ProfileForm(requireView()).hasTypedName(loadedName)
+        fetchProfileData()
     }
 
     /**
@@ -386,4 +472,33 @@
         })
     }
 
+    /**
+     * The profile fields found in one fragment view. It keeps no profile values of its own and is
+     * created from the current view wherever the form is read or filled.
+     */
+    private class ProfileForm(view: View) {
+        val edtPhone: EditText? = view.findViewById<EditText?>(R.id.edtPhone)
+        val edtName: EditText? = view.findViewById<EditText?>(R.id.edtName)
+        val edtEmail: EditText? = view.findViewById<EditText?>(R.id.edtEmail)
+        val twVerifyYourMail: TextView = view.findViewById<TextView>(R.id.twVerifyYourMail)
+
+        val name: String
+            get() = edtName?.text.toString()
+
+        val email: String
+            get() = edtEmail?.text.toString()
+
+        /**
+         * True if the name field differs from the name the service supplied last. Before the first
+         * load, any text in the field counts as typed.
+         */
+        fun hasTypedName(loadedName: String?): Boolean {
+            return name != loadedName.orEmpty()
+        }
+    }
+
+    companion object {
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_USER_EMAIL = "userEmail"
+    }
 }
